Several teleport-request tests only check the message a transition prints, not that the request state really changed. The expiry test reads the two "expired" lines but never shows the request is gone. The toggle test never shows that a refused request was neither delivered nor kept. The pending-limit test says another request is allowed after /tpacancel but never tries it. The /tpahere test never checks the accept reply or that the target waits out the warmup. A server that prints the right words but keeps stale requests would pass. Each case should assert the resulting state as well.

Most tests in this class check both sides of a transition: the reply text and a later command that shows the state behind it. In denyTellsBothAndNobodyMoves, for example, a /tpaccept after the denial confirms the request is gone, and the positions confirm no teleport started. Four tests stop at the text. A regression where the reply prints but the stored request stays, or where a refused request is still recorded, would pass them.

In anUnansweredRequestExpiresForBoth, the timeout is set to 1 and the test waits 1.5. It then asserts "Your teleport request expired." for rq6a and "Teleport request expired." for rq6b, and stops. The name promises the request expires for both players, yet nothing tries to use it afterwards. I want rq6b's /tpaccept to answer "You do not have any pending teleport requests.", and rq6a's /tpacancel to answer "You do not have any pending teleport requests to cancel.". Both players should still be at SPAWN. rq6a should also be able to send a fresh request, which must answer "Teleport request sent to rq6b.". That last check matters because aSecondRequestWhileOneIsPendingIsRefused shows a stale pending request blocks new ones.

In togglingOffRefusesOthersRequestsUntilOnAgain, rq7a's first /tpa is refused with "That player is not accepting teleport requests.". The test then re-enables rq7b and sends again. It never checks what rq7b received or whether anything was stored. I add three things. While rq7b is still toggled off, its last chat line must still be "Teleport requests disabled.", so the refused request never reached it. After /tpatoggle turns requests back on, /tpaccept must find nothing pending. The second, valid request must then arrive with the button line "[ ✔ Accept ] {/tpaccept} [ ✘ Deny ] {/tpadeny}" as the last line, which the first test shows for a request with a message. Accepting it must answer "Accepted teleport request from rq7a.".

aSecondRequestWhileOneIsPendingIsRefused says a second request is refused "until /tpacancel". It checks the refusal and that rqpc's chat stays empty, but never runs /tpacancel. I let rqpa cancel, then check that rqpb's /tpaccept finds nothing. A fresh /tpa rqpc must now answer "Teleport request sent to rqpc.". rqpc's chat was asserted empty just before, so I check that it starts with "rqpa wants to teleport to you.\n". That proves this is the first line rqpc ever received, not an echo of the refused attempts.

In tpahereBringsTheTargetToTheRequester, rq3b accepts and the test waits 3.5 seconds at once, so it never checks the accept reply or the warmup. Right after acceptance I assert "Accepted teleport request from rq3a." for rq3b. The same wording appears when rq29a accepts rq29c's /tpahere in the warmup test, so the text is the same for both request kinds. I also assert that rq3b is still at SPAWN before the wait. Today, if /tpahere skipped the warmup and moved rq3b at once, the test would still pass because it only looks after the wait.

The alternative would be new test methods for each gap. The gaps sit inside existing scenarios, though, and the setup (a toggled player, an expired request, a cancelled pending request) is already in place there. Extending each test in place avoids repeating the joins and keeps each scenario whole. Each test still joins its own player names, so no extra isolation is needed.

Some edge cases need care. The new request in the expiry test is sent while the timeout is still 1. It will expire later, after the finally block resets the config. That can only put expiry lines into rq6a's and rq6b's chats, which no other test reads. In the toggle test, the no-delivery check must run before /tpatoggle, because that command's reply replaces rq7b's last line. The /tpaccept check must run after re-enabling, because I cannot know what /tpaccept answers while requests are off. I avoid guessing texts the tests do not already show, such as the sender's reply when a /tpahere is accepted.

As an example, take the toggle case under a regression where a refused request is still recorded. Today the test passes as long as the later /tpa is not refused. With the new lines, the first /tpaccept returns an acceptance instead of "You do not have any pending teleport requests." and the test fails. In the expiry case, a correct server gives rq6b the no-pending line and rq6a the no-cancel line. A server that only prints the expiry message gives an acceptance, and the test fails.

@@ -68,6 +68,9 @@
         assertEquals("Teleport-here request sent to rq3b.", lastChat("rq3a"));
         assertTrue(chat("rq3b").startsWith("rq3a wants you to teleport to them.\n[ ✔ Accept ] {/tpaccept}"));
         run("rq3b /tpaccept");
+        assertEquals("Accepted teleport request from rq3a.", lastChat("rq3b"));
+        // The warmup applies to /tpahere as well: rq3b has not moved yet right after accepting.
+        assertEquals(SPAWN, where("rq3b"));
         run("wait 3.5");
         assertEquals("minecraft:overworld 30 70 30", where("rq3b"));
         assertEquals("minecraft:overworld 30 70 30", where("rq3a"));
@@ -112,6 +115,16 @@
             run("wait 1.5");
             assertEquals("Your teleport request expired.", lastChat("rq6a"));
             assertEquals("Teleport request expired.", lastChat("rq6b"));
+            // The expiry lines must come with the request actually gone: the target finds nothing
+            // to accept, the sender nothing to cancel, and nobody was moved.
+            run("rq6b /tpaccept", "rq6a /tpacancel");
+            assertEquals("You do not have any pending teleport requests.", lastChat("rq6b"));
+            assertEquals("You do not have any pending teleport requests to cancel.", lastChat("rq6a"));
+            assertEquals(SPAWN, where("rq6a"));
+            assertEquals(SPAWN, where("rq6b"));
+            // No stale request is left to block the sender from asking again.
+            run("rq6a /tpa rq6b");
+            assertEquals("Teleport request sent to rq6b.", lastChat("rq6a"));
         } finally {
             reset(TPXConfig.REQUEST_TIMEOUT_SECONDS);
         }
@@ -124,10 +137,19 @@
         assertEquals("Teleport requests disabled.", lastChat("rq7b"));
         run("rq7a /tpa rq7b");
         assertEquals("That player is not accepting teleport requests.", lastChat("rq7a"));
+        // The refused request is not delivered: rq7b's last line is still the toggle reply.
+        assertEquals("Teleport requests disabled.", lastChat("rq7b"));
         run("rq7b /tpatoggle");
         assertEquals("Teleport requests enabled.", lastChat("rq7b"));
+        // Nor was it stored: with requests enabled again, there is still nothing to accept.
+        run("rq7b /tpaccept");
+        assertEquals("You do not have any pending teleport requests.", lastChat("rq7b"));
         run("rq7a /tpa rq7b");
         assertEquals("Teleport request sent to rq7b.", lastChat("rq7a"));
+        // This request does arrive and can be accepted.
+        assertEquals("[ ✔ Accept ] {/tpaccept}          [ ✘ Deny ] {/tpadeny}", lastChat("rq7b"));
+        run("rq7b /tpaccept");
+        assertEquals("Accepted teleport request from rq7a.", lastChat("rq7b"));
     }
 
     @Test
@@ -223,6 +245,13 @@
         // The empty string means rqpc's chat is empty, so a refused request never reaches the
         // target.
         assertEquals("", lastChat("rqpc"));
+        // After /tpacancel the first request is gone on rqpb's side, and a new one may be sent.
+        run("rqpa /tpacancel", "rqpb /tpaccept");
+        assertEquals("You do not have any pending teleport requests.", lastChat("rqpb"));
+        run("rqpa /tpa rqpc");
+        assertEquals("Teleport request sent to rqpc.", lastChat("rqpa"));
+        // rqpc's chat was empty before, so this request is the first thing it ever received.
+        assertTrue(chat("rqpc").startsWith("rqpa wants to teleport to you.\n"));
     }
 
     /**
